The header picture on the organization details page has the wrong shape. It is meant to keep a 345:209 aspect ratio, but it comes out too tall for its width on every screen, and so does its container. The header also depends on how the page is opened: one particular picture gets a white background normally, but not when the page is opened with state "1". Both the picture and its container should really be 345:209 at their present width, and that picture should get its white background whatever the state. Ids, types and the details request must stay as they are.

The header is sized in init, under a comment saying that the image and its container keep a 345:209 aspect ratio. The code does not do that. It sets the height to screenWidth * 209 / 345, but the width to screenWidth minus utils.dip2px(this,30f). The height is therefore derived from a width that the view never has, and the ratio is lost as soon as the 30dp are subtracted.

A concrete screen shows the size of the error. Take a width of 1080 px and a density where 30dp comes to 90 px. The present lines give a width of 990 px and a height of 1080 * 209 / 345, which is 654 px. That is a ratio of about 1.51, whereas 345:209 is about 1.65. The height that belongs to 990 px is 990 * 209 / 345, which is 599 px in integer arithmetic, so the header is 55 px too tall.

The error is not specific to that density. On a 720 px wide screen where 30dp is 60 px, the width is 660 px and the present height is 436 px, while the ratio asks for 399 px. The excess is always roughly 209/345 of whatever dip2px returns for 30dp, so every device has it. What the user sees in the extra height depends on the image's scale type, which is probably set in the layout: either the picture is cropped differently than intended or there are empty bands around it.

There are two ways to restore the ratio. I could keep the height and widen the views to the full screen width, or keep the width and derive the height from it. The subtraction of 30dp is clearly deliberate, because it is written out for both views, and it probably matches side margins in the layout. Widening the views would fight those margins, so the width stays and the height follows from it.

The same arithmetic is written twice, once for pic and once for rel_a, and both copies carry the same mistake. Correcting each copy in place would work, but the two sizes would still agree only by coincidence of typing. I prefer to compute the width and height once, in sizeHeader, and apply that pair to both views. The picture and its container then cannot drift apart when someone adjusts the margin or the ratio later.

Applying one size to two views raises the question of the casts. Today pic's layout params are cast to LinearLayout.LayoutParams and rel_a's to FrameLayout.LayoutParams, although only width and height are written afterwards. Both fields exist on the base layout params that view.layoutParams already returns, so setViewSize needs no cast at all. It modifies the existing params object and assigns it back, which means that margins and gravity from the layout survive exactly as they do now.

Dropping the casts has one side effect. A layout that puts either view under a different kind of parent throws ClassCastException today, and it would simply be sized after this change. With the present layout the casts evidently have to succeed for the page to open, so nothing changes there. The FrameLayout and LinearLayout imports lose their only purpose and can go, and so can the DisplayMetrics import, because the width can be read directly from resources.displayMetrics. The screenHeight value takes no part in the sizing, so it does not need to be carried over.

The second header problem is in the branches on state. Both branches read pic_url and load it into pic with Glide, but only the else branch goes on to compare pic_url with a fixed picture id and set a white background on lin_b. The state "1" branch loads the picture and goes straight to getinfo. If the page is opened with state "1" and a pic_url containing that id, the picture appears without the white background that it gets for any other state.

I do not think this difference is intended. The condition looks only at the contents of pic_url, and nothing in it refers to the state or to the type of the id extra. The need for white comes from the picture itself, so the same picture should lead to the same background. More likely, the check was written for one way into the page and the other branch was never brought into line.

Copying the check into the state "1" branch would be the smallest fix, but it would also duplicate the long picture id and leave the two branches free to diverge again. What really differs between the branches is only how id is read: a String extra for state "1", and an Int extra defaulting to 0 otherwise. I therefore narrow the branch to that one value. The type extra, the picture and the getinfo call are then handled once, after the id is known.

The id handling itself must not move at all. With state "1" and the String "42", getinfo still receives "42". With no state and the Int 42, it still receives "42" through toString, and with a missing Int extra it still receives "0". The picture is still loaded before getinfo is called. The existing comment about the two kinds of id remains correct, so it can stay where it is.

Two fragments, FragmentA and FragmentAA, start this activity with a plain Intent, and neither has to change, since the extras keep their names and types. The comment in the else branch says that the home and exam tabs' lists send no pic_url, so a null value is a normal input. For that reason showHeaderPic takes a nullable String and keeps the existing null check ahead of contains. A null pic_url still goes to Glide as it does today, and the background is left alone. For state "1" the null case now passes through the same check, with the same outcome as before.

Order matters slightly in one place. The views are sized before the picture is requested, and I keep it that way, so that Glide is asked for the image once the target already has its new layout params. The sizing also stays in init, after the layout has been inflated, because pic and rel_a must exist and have layout params by then.

A test should pin down the relation between the two dimensions and not only the pixel values. After the activity is created, pic and rel_a should have equal width and height in their layout params, and the height should equal width * 209 / 345. On the 1080 px example that means 990 by 599. A second test should open the page twice with a pic_url containing the special id, once with state "1" and a String id and once without a state and with an Int id, and expect the white background on lin_b both times. A pic_url without that id should leave the background untouched in both cases.

@@ -3,7 +3,8 @@
  * registers the activity with App and runs init, which sizes the header image, reads the intent
  * extras, loads the picture with Glide and calls getinfo. getinfo's success callback fills the
  * text views and appends rows to mList, the same list the adapter was built with. Tapping a row
- * opens RecOrgInfopicActivity with that row's id and org_id.
+ * opens RecOrgInfopicActivity with that row's id and org_id. The header image is sized and shown
+ * the same way whatever the state extra is; state only decides how the id extra is read.
  */
 package io.dcloud.app.more
 
@@ -11,11 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
-import android.util.DisplayMetrics
 import android.util.Log
 import android.view.View
-import android.widget.FrameLayout
-import android.widget.LinearLayout
 
 import com.bumptech.glide.Glide
 
@@ -44,6 +42,27 @@
         init()
     }
 
+    // Gives pic and its container rel_a the same size: the screen width minus 30dp, and the height
+    // that keeps a 345:209 aspect ratio for that width. The height has to follow from the reduced
+    // width, not from the screen width. On a 1080 px wide screen where 30dp is 90 px the result is
+    // 990 px by 990*209/345 = 599 px.
+    private fun sizeHeader() {
+        val screenWidth = resources.displayMetrics.widthPixels //屏幕宽（像素，如：480px）
+        val width = screenWidth - utils.dip2px(this,30f)
+        val height = width * 209 / 345
+        setViewSize(pic, width, height)
+        setViewSize(rel_a, width, height)
+    }
+
+    // Changes only width and height, so everything else in the layout params stays as the layout
+    // file set it, and the kind of parent the view has does not matter.
+    private fun setViewSize(view: View, width: Int, height: Int) {
+        val params = view.layoutParams
+        params.width = width
+        params.height = height
+        view.layoutParams = params
+    }
+
     fun init() {
         ly_master.visibility=View.VISIBLE
         back.setOnClickListener {
@@ -53,49 +72,22 @@
         layoutManager = LinearLayoutManager(this)
         layoutManager!!.orientation = LinearLayoutManager.VERTICAL
         rc.layoutManager = layoutManager
-        val dm: DisplayMetrics = resources.displayMetrics
-        val screenWidth = dm.widthPixels //屏幕宽（像素，如：480px）
-        val screenHeight = dm.heightPixels //屏幕高（像素，如：800p）
-        // image and its container keep a 345:209 aspect ratio
-        val params = pic.layoutParams
-        // The cast only succeeds while pic's parent is a LinearLayout; any other parent throws
-        // ClassCastException here.
-        val param = params as LinearLayout.LayoutParams
-        // Height follows the 345:209 ratio with integer division, e.g. a 1080 px wide screen gives
-        // 1080*209/345 = 654 px. The width is the screen width minus utils.dip2px(this, 30f).
-        param.height = screenWidth * 209 / 345
-        param.width = screenWidth - utils.dip2px(this,30f)
-        pic.layoutParams = param
-        val params1 = rel_a.layoutParams
-        // Same sizing as pic, but rel_a's parent must be a FrameLayout for this cast to succeed.
-        val param1 = params1 as FrameLayout.LayoutParams
-        param1.height = screenWidth * 209 / 345
-        param1.width = screenWidth -utils.dip2px(this,30f)
-        rel_a.layoutParams = param1
+        // Sized before the picture is loaded further down.
+        sizeHeader()
 
         var intent=getIntent()
         var state=intent.getStringExtra("state")
         // With state "1" the id arrives as a String extra. Any other state, including a missing
         // one, reads it as an Int extra defaulting to 0, so 42 becomes "42" before getinfo is
         // called.
-        if (state=="1" ) {
-            val tyle = intent.getStringExtra("type")
-            val id = intent.getStringExtra("id")
-            var pic_url=intent.getStringExtra("pic_url")
-            Glide.with(this).load(pic_url).into(pic)
-            getinfo(id,tyle)
+        val id = if (state=="1") {
+            intent.getStringExtra("id")
         }else{
-            val tyle = intent.getStringExtra("type")
-            val id = intent.getIntExtra("id",0)
-            var pic_url=intent.getStringExtra("pic_url")
-            Glide.with(this).load(pic_url).into(pic)
-            // The home and exam tabs' lists send no pic_url extra.
-            if (pic_url != null && pic_url.contains("8dbc4974-e718-4c48-8ee0-7255f914ae66")){
-                lin_b.setBackgroundResource(R.color.white)
-            }
-            val idlong = id.toString()
-            getinfo(idlong,tyle)
+            intent.getIntExtra("id",0).toString()
         }
+        val tyle = intent.getStringExtra("type")
+        showHeaderPic(intent.getStringExtra("pic_url"))
+        getinfo(id,tyle)
         Log.i("state","state"+state+"/"+intent!!.getStringExtra("pic_url"))
         // position indexes mList directly, so it relies on the adapter showing rows in mList
         // order.
@@ -108,6 +100,16 @@
         // Posting delays the scroll until after layout, so the scroll view opens at its top.
         nse.post(Runnable { nse.fullScroll(View.FOCUS_UP) })
     }
+    // Loads the header picture. The white background depends only on which picture it is, so this
+    // is used for every state.
+    private fun showHeaderPic(pic_url: String?) {
+        Glide.with(this).load(pic_url).into(pic)
+        // The home and exam tabs' lists send no pic_url extra.
+        if (pic_url != null && pic_url.contains("8dbc4974-e718-4c48-8ee0-7255f914ae66")){
+            lin_b.setBackgroundResource(R.color.white)
+        }
+    }
+
     fun getinfo(id:String,type:String){
         api.getinsrance().sear_jg_infoList(this,id,type,
             object : ApiCallBack<ApiResponseSearOrgList>(){
